Loads started through the fragment helpers, loadUrlForFragment and loadUrlForFragmentWithPlaceholders, belong to the fragment's own Glide request manager. The only pause and resume helpers take a Context. Passing the fragment's context reaches the host activity's manager, not the fragment's, so a fragment screen has no way to hold back its image loads, for example during a fast scroll. Please add a way to pause and resume the loads a support fragment owns, and to ask whether they are paused. A fragment that is not attached, or a call made off the main thread, must not crash and must not pause other screens' loads.

Today `pauseLoading` and `resumeLoading` call `Glide.with(context)` and then pause or resume that manager. Their comment already explains that the pause is scoped to one request manager, and that loads started from the application context are not touched when an activity is passed. The same scoping leaves out the fragment helpers. `loadUrlForFragment` and `loadUrlForFragmentWithPlaceholders` start their requests on `Glide.with(fragment)`, which is a manager tied to that support fragment's lifecycle. It is a separate manager from the one `Glide.with(activity)` returns.

Some fragment screens in the app, SortListFragment and CommendFragment among them, start loads this way. If such a fragment calls `pauseLoading(getContext())`, the host activity's manager is paused and the fragment's own requests keep running. No pause or resume helper accepts a fragment, so the gap cannot be worked around from a caller without going to Glide directly. That would break the pattern of routing every Glide call through this class.

I want fragment counterparts of pause and resume, plus a way to read the paused state, each using the same `Glide.with(fragment)` manager the fragment loaders use. I am naming them `pauseLoadingForFragment`, `resumeLoadingForFragment` and `isLoadingPausedForFragment`, following the existing `loadUrlForFragment` naming. I considered overloading `pauseLoading` with a `Fragment` parameter. A distinct name keeps a call like `pauseLoading(null)` unambiguous, and reads the same way as the loaders it pairs with. I am not adding activity variants. `Glide.with(activity)` is the same manager that `pauseLoading` already reaches when an activity is passed as the context, so they would add nothing.

There are two situations where `Glide.with(fragment)` misbehaves, and both matter more for pause and resume than for loading. First, as far as I know, Glide refuses a fragment whose `getActivity()` is null and throws. Pause and resume are typically called from lifecycle or scroll callbacks, which can fire around detach. Second, Glide probably does not hand out the fragment's own manager off the main thread. It falls back to the application-wide manager instead. For a load that is harmless. For a pause it would stall every application-context load in the app, which covers `loadUrl`, `loadResId`, `loadUrlFitXy` and the rest, on every screen. That is far worse than doing nothing.

So I am putting both conditions into one private check, `canUseFragmentRequests`. It requires a non-null fragment, a non-null `getActivity()`, and `Looper.myLooper() == Looper.getMainLooper()`. The looper comparison is the same test `clearMemoryCache` already uses, so no new API or import is needed. When the check fails, pause and resume simply return. `isLoadingPausedForFragment` reports false in that case, since an unattached fragment has nothing running through its manager. Skipping quietly matches how `clearMemoryCache` treats a call from the wrong thread.

A pause on a manager does more than stop running requests. Requests started on it afterwards are held until resume. That is exactly what a fragment wants during a fling: the adapter keeps calling `loadUrlForFragment`, and nothing is fetched until the scroll settles. The resume comment should say it releases what the matching fragment pause held back, mirroring the wording of the context version.

Several existing comments need mending. The `pauseLoading` comment should state that fragment-owned loads are out of its reach as well, and point to the fragment variant. The `loadUrlForFragment` comment should name the calls that pause and resume its request. `loadUrlForFragmentWithPlaceholders` has no comment, so it gets a short one saying the same, because it shares the fragment's manager. No existing signature, default or behaviour changes. The Context pause and resume, and every loader, stay exactly as they are, so all current callers compile and behave as before.

Here is an example. SortListFragment calls `loadUrlForFragment(this, headData.getBackgroundLeftImg(), ivBackgroundLeft)`. If it then calls `pauseLoading(getContext())`, the activity's manager reports paused but the background image request continues. With the new helper, `pauseLoadingForFragment(this)` pauses the manager that request belongs to. `isLoadingPausedForFragment(this)` then returns true until `resumeLoadingForFragment(this)` runs. For a fragment whose `getActivity()` is null, calling `Glide.with(fragment)` directly would throw. The new calls do nothing there, and the query returns false.

A test should pin down four things. After the fragment pause, the fragment's manager is paused while `Glide.with(getActivity())` is not. A request started while paused completes only after resume. A detached fragment makes all three helpers no-ops, with the query returning false. A call from a background thread leaves the application context's manager unpaused, which is the case the guard exists for.

I am leaving the query for the Context manager out. Nothing here needs it, and it would widen the change beyond the fragment gap. The pause and resume comments for the Context versions stay accurate apart from the pointer I am adding, so no other methods need touching.

@@ -183,6 +183,8 @@
 
     /**
      * Same as the activity variant, but the request follows the support fragment's lifecycle.
+     * It belongs to the fragment's own request manager, so pauseLoadingForFragment and
+     * resumeLoadingForFragment are the calls that pause and resume it.
      */
     public static void loadUrlForFragment(Fragment fragment, String imgUrl, ImageView imageView) {
         Glide.with(fragment).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
@@ -207,18 +209,61 @@
 
     /**
      * Pauses only the requests owned by the request manager for this context, so loads started
-     * here from the application context are not paused when an activity is passed.
+     * here from the application context are not paused when an activity is passed. Loads started
+     * through the fragment variants belong to the fragment's own request manager and are not
+     * paused either; pauseLoadingForFragment covers those.
      */
     public static void pauseLoading(Context context) {
         Glide.with(context).pauseRequests();
     }
 
     /**
+     * Pauses the requests owned by this support fragment's request manager, which is where
+     * loadUrlForFragment and loadUrlForFragmentWithPlaceholders start their loads. Requests started
+     * on that manager while it is paused wait until resumeLoadingForFragment is called.
+     */
+    public static void pauseLoadingForFragment(Fragment fragment) {
+        if (!canUseFragmentRequests(fragment)) {
+            return;
+        }
+        Glide.with(fragment).pauseRequests();
+    }
+
+    /**
      * Resumes the requests that the matching pauseLoading call held back on the same context's
      * request manager.
      */
     public static void resumeLoading(Context context) {
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Resumes the requests that the matching pauseLoadingForFragment call held back on the same
+     * fragment's request manager.
+     */
+    public static void resumeLoadingForFragment(Fragment fragment) {
+        if (!canUseFragmentRequests(fragment)) {
+            return;
+        }
+        Glide.with(fragment).resumeRequests();
+    }
+
+    /**
+     * Reports whether this fragment's request manager is currently paused. A fragment that is not
+     * attached, or a call off the main thread, reports false.
+     */
+    public static boolean isLoadingPausedForFragment(Fragment fragment) {
+        return canUseFragmentRequests(fragment) && Glide.with(fragment).isPaused();
+    }
+
+    /**
+     * Glide only hands out a fragment's own request manager on the main thread and needs the
+     * fragment to be attached; off the main thread it would fall back to the application's manager
+     * and pause loads of every screen. In those cases the fragment helpers do nothing.
+     */
+    private static boolean canUseFragmentRequests(Fragment fragment) {
+        return fragment != null && fragment.getActivity() != null
+                && Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -251,6 +296,10 @@
     }
 
 
+    /**
+     * Uses the fragment's own request manager as well, so pauseLoadingForFragment and
+     * resumeLoadingForFragment pause and resume this request.
+     */
     public static void loadUrlForFragmentWithPlaceholders(Fragment fragment, String imgUrl, ImageView imageView,
                                                           @DrawableRes int placeHolder, @DrawableRes int errorHolder) {
         RequestOptions requestOptions = new RequestOptions()
